The red packet screen always plays its whole opening before showing anything useful. The stamp slides and fades for a second, then the four covers flip one after another, and only after that does the title spin in and the audio or gif start. Nothing the user does can shorten this, so someone who opens many packets has to sit through the same sequence every time. A tap on the screen during the opening should jump straight to the opened state: the covers gone, the title rotating in, and the audio or gif starting exactly once.

The opening is a chain of callbacks. The global layout listener sizes the covers and calls startStampAnimation. That method builds an AnimatorSet that runs the fade and the slide together, and its onAnimationEnd starts all four flips. Their start offsets of 0, 200, 400 and 600 ms space them out, so the last one ends 800 ms after the stamp. The right cover's AnimationListener then builds the title rotation, and the rotation's end either calls ResourceLoader.playChatAudio and locks the reply button, or restarts the gif. From the first layout to the title takes about 1000 ms plus 800 ms, and at no point does anything listen for the user.

To skip ahead, a tap has to stop whatever part of the chain is running and put the screen into the state the chain would have reached. The stamp set is a local variable inside startStampAnimation, so nothing else can reach it. I keep it in a field, stampAnimatorSet, assigned just before it starts. A null value then also means the first layout has not happened yet. I ignore taps in that case, because the cover sizes and the stamp's end position depend on that layout.

For the stamp I call end() rather than cancel(). Both fire onAnimationEnd on the set, which would normally start the flips. The difference is that end() moves the fade and the slide to their final values, so the stamp is left at 40% alpha and at its far position, just as after a normal run. To keep that callback from starting the flips, a flag openingSkipped is set before end() is called, and the callback returns early when it is set.

The covers use view Animations with fill-after, so the remedy there is clearAnimation followed by making each cover INVISIBLE. A skip can arrive while some flips are running or still waiting out their start offset. Clearing all four covers handles every one of those cases, and it is harmless for covers that have already turned edge-on.

The tricky part is that clearAnimation can fire the right cover's onAnimationEnd if that animation has already started. That listener starts the title. The skip also has to start the title itself, because if the right flip has not begun, nothing else will. Left as it is, the title rotation could run twice, which would call playChatAudio twice and play the audio twice. So I move the title code out of the anonymous listener into a method, startTitleAnimation, with a titleStarted guard, and both paths call it. The right cover listener becomes a single call, and its comment moves to the new method, where it is still accurate.

I considered reusing the empty onGifClick hook, but it is tied to the gif view. The tap should work anywhere on the screen, and the full-screen root view is the natural target. In initListeners I look it up again with findViewById(R.id.root_view), because in initData it is only a local variable. The reply and cancel buttons handle their own clicks, so tapping them still does what it did before.

Some edge cases. A tap after the title has started does nothing, because skipOpening returns when titleStarted is set. That matters because otherwise every later tap on the background would try to restart the sequence. A tap between the stamp's end and the last flip is also covered. In that case end() does nothing to the finished set, the covers are cleared, and the title starts once whether the right cover's listener or the skip reaches it first. Without any tap the behaviour is the same as now. openingSkipped stays false, the stamp's end still starts the four flips, and the right flip's end still starts the title through the guarded method.

Two examples. With the present code, a tap 300 ms into the stamp does nothing. The title appears about 1800 ms after layout, and the audio starts when its 500 ms rotation ends. With the new code, the same tap puts the stamp at alpha 0.4 and its end translation, hides all four covers, and starts the rotation at once, so the audio starts about 500 ms after the tap. In the second example the tap comes 500 ms after the stamp ended. The top and left covers have already flipped, the bottom cover is mid-flip, and the right cover is still waiting for its offset. All four are hidden and the title starts once. The right cover's listener, if clearAnimation fires it, finds titleStarted already set.

The header comment of the class describes the sequence as driven only by callbacks, so I add a sentence saying that a tap can skip ahead. Nothing a caller relies on changes. The extras are read the same way, and the cancel button still sets result 300 for the request made by AnimationLauncher. messageHandler and the audio locking of the reply button are untouched, because the skip reaches them through the same title end callback.

A test should check these things. A tap before the first layout is ignored. A tap during the stamp leaves all covers invisible and starts playChatAudio exactly once when hasAudio is true, or restarts the gif once when it is false. A tap during the flips does not produce a second title rotation. Without a tap, the flips and the title run in their present order and timing.

@@ -4,7 +4,9 @@
  * and amount come from a chat record held in AppState; when none is held, they fall back to the
  * logged-in user and zero. Callbacks drive the sequence. A one-shot layout listener sizes the
  * covers and starts the stamp, the stamp's end starts the flips, and the last flip's end starts
- * the title. messageHandler tracks the audio player and unlocks the reply button after playback.
+ * the title. A tap on the screen once the stamp has started skips ahead: the covers are cleared
+ * and the title starts at once. messageHandler tracks the audio player and unlocks the reply
+ * button after playback.
  */
 package com.garnonia.zhifu.wallet.activity.modules.animation;
 
@@ -62,6 +64,15 @@
 	private ImageView rightCover;
 	private boolean withButton = true;
 	private String content = null;
+	/**
+	 * Stamp animation, kept once layout has started it so a tap can jump it to its end; null
+	 * before the first global layout.
+	 */
+	private AnimatorSet stampAnimatorSet = null;
+	/** Set by a tap on the screen; stops the stamp's end callback from starting the flips. */
+	private boolean openingSkipped = false;
+	/** Ensures the title rotation, and with it the audio or gif, starts only once. */
+	private boolean titleStarted = false;
 
 	/**
 	 * Current player, swapped in by messageHandler and stopped in onPause.
@@ -212,6 +223,15 @@
 			}
 
 		});
+		// A tap anywhere outside the buttons skips the rest of the opening and goes straight to
+		// the title.
+		findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipOpening();
+			}
+		});
 		cancelButton.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
@@ -324,12 +344,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+				// A skip ends this set early and has already hidden the covers.
+				if (openingSkipped) {
+					return;
+				}
 				flipTopCover();
 				flipLeftCover();
 				flipBottomCover();
 				flipRightCover();
             }
         });
+		stampAnimatorSet = animatorSet;
 		animatorSet.start();
 	}
 
@@ -406,35 +431,65 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only the right cover, the last to flip, triggers the title rotation. Its start
-				// callback shows the title and its end callback starts the audio or the gif.
-				ObjectAnimator titleRotateAnimator = createTitleRotateAnimator();
-				titleRotateAnimator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						titleLayout.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						//If has sound
-						if (hasAudio) {
-							ResourceLoader.playChatAudio(messageHandler, redBagBean);
-							replyButton.setBackgroundResource(R.drawable.redbagbtn_pressed);
-							replyButton.setEnabled(false);
-						} else {
-							gifView.restart();
-						}
-					}
-				});
-				titleRotateAnimator.start();
+				// Only the right cover, the last to flip, triggers the title rotation.
+				startTitleAnimation();
 			}
 		});
 		rightCover.startAnimation(flipRightAnimation);
+	}
+
+	/**
+	 * Starts the title rotation once, whether the right cover's flip ends or a tap skips the
+	 * opening. Its start callback shows the title and its end callback starts the audio or the
+	 * gif.
+	 */
+	private void startTitleAnimation() {
+		if (titleStarted) {
+			return;
+		}
+		titleStarted = true;
+		ObjectAnimator titleRotateAnimator = createTitleRotateAnimator();
+		titleRotateAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				titleLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				//If has sound
+				if (hasAudio) {
+					ResourceLoader.playChatAudio(messageHandler, redBagBean);
+					replyButton.setBackgroundResource(R.drawable.redbagbtn_pressed);
+					replyButton.setEnabled(false);
+				} else {
+					gifView.restart();
+				}
+			}
+		});
+		titleRotateAnimator.start();
+	}
+
+	/**
+	 * Jumps the stamp to its end state, clears the covers and starts the title. Taps before the
+	 * first layout, or after the title has started, are ignored.
+	 */
+	private void skipOpening() {
+		if (stampAnimatorSet == null || titleStarted) {
+			return;
+		}
+		openingSkipped = true;
+		stampAnimatorSet.end();
+		ImageView[] covers = {topCover, leftCover, bottomCover, rightCover};
+		for (ImageView cover : covers) {
+			cover.clearAnimation();
+			cover.setVisibility(View.INVISIBLE);
+		}
+		startTitleAnimation();
 	}
 
 	private ObjectAnimator createTitleRotateAnimator() {
